Flushing buffered log entries ignores the state of the log file. If the file has been deleted, a flush still reports success although the entries are lost. A file fed mainly by flushes also grows past its size limit or stays in use after its deadline, and a short write leaves a broken record behind. Flushing and closing should follow the same file rules as ordinary writes, report outcomes to monitoring likewise, and return true only when the whole record is stored; otherwise the entries stay buffered. Renaming must still put pending entries into the renamed file.

There are two ways for buffered text to reach the file. One is the private write(byte[]), which looks at the file before it touches the channel: it reopens when the ONEFILE deadline has passed, when the file has reached FILE_SIZE, or when the file is gone. The other is flushBuffer, which encrypts what is pending and goes straight to mFileChannel with two separate writes. None of those checks apply there.

The deleted file is the clearest failure. On Android's file systems, an open channel keeps working after the file's name has been removed from the directory. The two writes and force(true) therefore succeed, the buffer is rewound and the method returns true. The bytes sit in a file nobody can open any more. The caller has been told the entries are safe at the very moment they disappear.

The size limit and the deadline suffer in a quieter way. The checks only run when a record goes through write(byte[]), which probably happens only once the in-memory buffer has filled. An application that flushes often, for example each time it goes to the background, may seldom fill it. Its records all go through flushBuffer, so the file keeps growing and yesterday's file keeps being used.

There is also a framing problem. flushBuffer writes the length prefix and then the ciphertext, and ignores the count each call returns. The write path compares that count with the record length and truncates back to the saved position on a mismatch. If the flush loses part of the ciphertext, the prefix promises more bytes than follow, and a reader would probably take the start of the next record as the rest of this one.

My first thought is to have flushBuffer build a record and hand it to write(byte[]). That is not enough, because write(byte[]) returns nothing: a flush could not tell a stored record from a dropped one, and would rewind the buffer either way. It would also give renameFile no means of skipping the file checks, which matters as I explain below.

So I split write(byte[]) into its two halves. prepareFile keeps the existing branches and answers whether there is a usable file; appendRecord does the single channel write with the truncate on a short count and answers whether the whole record went in. write(byte[]) becomes the two in sequence, and flushBuffer uses the same two. The append code that exists twice today, once after the size rotation and once in the other branch, collapses into one copy.

Each half keeps its own IOException handling, with the same "2" failure report the write path has now. This leaves the rotation code where it is, and it means a flush reports its successes and failures to TLogMonitor just as a write does. That is a visible difference for anyone counting those events, but a desirable one, since flush failures are currently only printed. The three early exits for an empty path must now say false rather than simply return.

In flushBuffer the order matters. Encryption comes first, so a failed encryption does not cause a rotation. Then the file is prepared, the prefix and ciphertext go out as one record, force(true) runs on whichever channel is current by then, and only after that is the buffer rewound. Any false on the way returns false with the position untouched, so the next flush or overflow tries the same entries again.

Take 300 pending bytes and a log file that something has deleted. Today both writes land in the unlinked file, the position goes back to 0 and the result is true, with nothing on disk under the log's name. With the new logic prepareFile sees that mFile does not exist, closes the old channel, opens a file with a fresh header, and the record follows it. The result is true and the entries can be read. If no path can be obtained, the result is false and all 300 bytes are still pending.

For the short write, suppose the prefix takes 4 bytes, the ciphertext is 1000 bytes and the device accepts only 600 of those. Today the file keeps 604 bytes of a 1004-byte record, the buffer is rewound and the caller gets true. With appendRecord the single write returns 604, which differs from 1004, so the channel is truncated to the position before the record, the failure is reported with code "1", and the flush returns false with its entries intact.

renameFile is the place where simply adding the checks would do harm. It renames first and then calls close(), which flushes, while mFile still holds the original path. After a successful rename that path is empty, so a checking flush would conclude that the file had vanished, start another one and put the pending entries there instead of in the renamed file. The rename therefore needs a flush that trusts the channel it already has, which is why the flush takes a flag.

That flush can still fail, and going through close() afterwards would flush once more, this time with the checks. I separate the closing of the channel and stream into closeFile, which never flushes. close() is then a flush followed by closeFile, and renameFile does the unchecked flush followed by closeFile. Errors while closing are still swallowed with the same log line, so renameFile does not gain a new route into its own catch block.

Two consequences are worth stating. A public flush can now switch files, so a caller that remembers getCurrentFileName() from before a flush may hold an old name. And under ONEFILE, reaching the limit probably discards the full file, which a flush can now trigger. Both already happen when an ordinary write crosses the same line, and I see no reason for the outcome to depend on which path delivers the record. A flush with nothing pending does not touch the file at all.

Tests should pin down a flush after the file is deleted, checking that it returns true and that a readable file holds the header and the record. A flush with the file at its limit should move on exactly as a write does, and one past the ONEFILE deadline likewise. With an empty path the flush should return false and a later flush should deliver the same entries. Last, a rename with pending entries should leave them in the renamed file, with only a header in the new one.

@@ -297,19 +297,26 @@
 
 
     /**
-     * Writes one framed record to the channel. Before writing, it reopens the file when the
-     * ONEFILE deadline has passed, when the file has reached FILE_SIZE or when it no longer
-     * exists. A null record is ignored, and an IOException is reported to TLogMonitor and
-     * swallowed.
+     * Writes one framed record to the file that prepareFile has readied. A null record is
+     * ignored, and an IOException is reported to TLogMonitor and swallowed.
      */
     private void write(byte[] data){
         if(data == null){
             return;
         }
 
-        try {
-            int dataLength;
-            long position;
+        if(prepareFile()){
+            appendRecord(data);
+        }
+    }
+
+    /**
+     * Reopens the file when the ONEFILE deadline has passed, when the file has reached FILE_SIZE
+     * or when it no longer exists. It returns false when no new path is available or on an
+     * IOException, which is reported to TLogMonitor; no record may be appended then.
+     */
+    private boolean prepareFile(){
+        try {
             if(TLogInitializer.getStrategy() == TLogFileSaveStrategy.ONEFILE){
 
                 long currentTime = System.currentTimeMillis();
@@ -325,7 +332,7 @@
                     filenName = TLogUtils.getPrefixName(filenName);
                     String filePath = TLogUtils.getAbsoluteFileName(TLogInitializer.getContext(),filenName);
                     if(TextUtils.isEmpty(filePath)){
-                        return;
+                        return false;
                     }
 
                     mFile = new File(filePath);
@@ -367,7 +374,7 @@
                 }
 
                 if(TextUtils.isEmpty(filePath)){
-                    return;
+                    return false;
                 }
 
                 mFile = new File(filePath);
@@ -388,19 +395,6 @@
                         editor.apply();
                     }
                 }
-                dataLength = data.length;
-                // The position before the write is kept so that a short write can be truncated
-                // back to it, leaving no partial record in the file.
-                position = mFileChannel.position();
-                int writeLength = mFileChannel.write(ByteBuffer.wrap(data));
-                if(dataLength != writeLength){
-                    mFileChannel.truncate(position);
-                    TLogMonitor.writeFailedMonitor("tlog_monitor_module","write_failed","1","dataLength = "+dataLength+"  writeLength = "+writeLength);
-                }else{
-                    TLogMonitor.writeSuccessMonitor("tlog_monitor_module", "write_sucessed", "");
-
-                }
-
             }else {
                 // The file is reopened when it has gone from disk. Any channel still open on the
                 // deleted file is closed first.
@@ -413,7 +407,7 @@
                     String filePath = TLogUtils.getAbsoluteFileName(TLogInitializer.getContext(),filenName);
                     // As in rotation, an empty path returns early without writing the record.
                     if(TextUtils.isEmpty(filePath)){
-                        return;
+                        return false;
                     }
                     mFile = new File(filePath);
                     createFile(mFile);
@@ -424,22 +418,38 @@
 
 
                 }
-                dataLength = data.length;
-                position = mFileChannel.position();
-
-                int writeLength = mFileChannel.write(ByteBuffer.wrap(data));
-                if(dataLength != writeLength){
-                    mFileChannel.truncate(position);
-                    TLogMonitor.writeFailedMonitor("tlog_monitor_module","write_failed","1","dataLength = "+dataLength+"  writeLength = "+writeLength);
-                }else{
-                    TLogMonitor.writeSuccessMonitor("tlog_monitor_module", "write_sucessed", "");
-                }
-
-            }
-
+            }
+
+            return true;
         } catch (IOException e) {
             TLogMonitor.writeFailedMonitor("tlog_monitor_module","write_failed","2",e.getMessage());
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends one framed record to the open channel and reports the outcome to TLogMonitor. It
+     * returns true only when the whole record was written.
+     */
+    private boolean appendRecord(byte[] data){
+        try {
+            int dataLength = data.length;
+            // The position before the write is kept so that a short write can be truncated
+            // back to it, leaving no partial record in the file.
+            long position = mFileChannel.position();
+            int writeLength = mFileChannel.write(ByteBuffer.wrap(data));
+            if(dataLength != writeLength){
+                mFileChannel.truncate(position);
+                TLogMonitor.writeFailedMonitor("tlog_monitor_module","write_failed","1","dataLength = "+dataLength+"  writeLength = "+writeLength);
+                return false;
+            }
+            TLogMonitor.writeSuccessMonitor("tlog_monitor_module", "write_sucessed", "");
+            return true;
+        } catch (IOException e) {
+            TLogMonitor.writeFailedMonitor("tlog_monitor_module","write_failed","2",e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -467,12 +477,21 @@
     }
 
     /**
-     * Encrypts whatever is buffered, appends the length prefix and the ciphertext, then
-     * force(true) syncs content and metadata to storage. It returns true only when there was
-     * buffered data and encryption and writing both succeeded. Unlike write(String), a failed
-     * encryption here leaves the buffer intact.
+     * Writes whatever is buffered to the log file and syncs it. The file is checked first, as for
+     * any other record, so a flush can move on to a new file. It returns true only when there was
+     * buffered data and all of it was stored.
      */
     public boolean flushBuffer(){
+        return flushBuffer(true);
+    }
+
+    /**
+     * Encrypts whatever is buffered, appends the length prefix and the ciphertext as one record,
+     * then force(true) syncs content and metadata to storage. Unlike write(String), a failed
+     * encryption or write here leaves the buffer intact. With checkFile false the record goes to
+     * the channel that is already open, whatever the state of the path in mFile.
+     */
+    private boolean flushBuffer(boolean checkFile){
         try {
             if(mFileChannel != null && TLogInitializer.getTLogControler() != null){
 
@@ -491,11 +510,19 @@
 
                     if(bytes != null){
                         byte[] length = TLogUtils.intToByteArray(bytes.length);
-                        mFileChannel.write(ByteBuffer.wrap(length));
-                        mFileChannel.write(ByteBuffer.wrap(bytes));
+                        byte[] record = new byte[length.length + bytes.length];
+                        System.arraycopy(length,0,record,0,length.length);
+                        System.arraycopy(bytes,0,record,length.length,bytes.length);
+
+                        if(checkFile && !prepareFile()){
+                            return false;
+                        }
+                        if(!appendRecord(record)){
+                            return false;
+                        }
                         mFileChannel.force(true);
-                        // Rewound only after the data has reached the channel, so an IOException
-                        // above keeps the entries buffered.
+                        // Rewound only after the whole record has reached the channel, so any
+                        // failure above keeps the entries buffered.
                         mByteBuffer.rewind();
                         return true;
                     }else{
@@ -521,9 +548,16 @@
      * failures, so the close still proceeds.
      */
     public void close(){
+        flushBuffer();
+        closeFile();
+    }
+
+    /**
+     * Closes the channel and the stream without flushing. Buffered entries stay in memory.
+     */
+    private void closeFile(){
         try {
             if(mFileChannel != null){
-                flushBuffer();
                 mFileChannel.close();
             }
 
@@ -561,9 +595,11 @@
         File file = new File(filePath);
         boolean result = mFile.renameTo(file);
         try {
-            // close() flushes and closes the old channel after the rename. mFile still holds the
-            // original path.
-            close();
+            // The old channel is still open on the renamed file, so pending entries belong there.
+            // mFile still holds the original path, so checking the file here would wrongly start
+            // another one.
+            flushBuffer(false);
+            closeFile();
 
             // A successful rename leaves the original path free, so a new file with a header is
             // created there and the upload manager is given the renamed path. Bytes still buffered
